The shared audio list holds its lock for the whole of every rescan. That covers the media store query, a file-existence check for each row and the building of every item. While a rescan runs, any screen asking for a sorted list, and any activity unregistering, waits for the scan to finish. Rescans can arrive in bursts whenever the media store changes.

Readers should get the current list straight away while a scan runs in the background. Releasing the list must stay in effect: a scan that was queued or running when the last activity left must not fill the list again afterwards.

Today `updateAudio` is a synchronized method, and all the work happens inside that one lock. It runs `queryAudio` against the media store, walks every row, calls `new File(filePath).exists()` per row, builds an `AudioAlbumItem` and swaps the result into `audioList`. `getSortedByKey`, `getSortedByArtist`, `getSortedByAlbum`, `getSortedByFolder`, `getSortedByFavorite`, `loadFavorites` and `unregister` are all synchronized on the same instance. A fragment that asks for a sorted copy, probably from the UI thread, therefore blocks until the executor thread has finished a complete scan. With a library of a couple of thousand files that is thousands of disk checks, during which the UI cannot even read the old list.

The lock covers far more than it needs to. The shared state the scan touches is `favorites`, which is read to set each item's hidden flag, and `audioList`, which is cleared and refilled at the end. `XPlayerApplication.likeRecords` and `pendingPaths` are also updated inside the loop. Everything else works on a fresh local `newList` and on a cursor nobody else holds. So I want to split the scan into three phases. The first takes a snapshot under the lock. The second scans with no lock held. The third publishes the result under the lock.

For the snapshot I copy `favorites.keySet()` into a `HashSet` while holding the lock. The loop then checks `favoriteKeys.contains(AppConfig.favoriteKey(item))` instead of the live map. When the scan comes from `AudioUpdateTask`, `loadFavorites` runs immediately before it on the same executor thread, so the snapshot holds exactly what that load produced. The hidden flags come out the same as today. For example, if the favorites map holds one key for a given track, that item gets hidden true and every other item gets false, just as before. Reading the live map without the lock would not be safe, because `loadFavorites` clears it before refilling. A concurrent `getSortedByFavorite` could make the scan see a half-filled map. `SplashActivity` writes into `favorites` directly without the lock. That probably happens at startup before any activity registers, but I still need to confirm it cannot overlap a scan, because copying the key set iterates the map.

The `likeRecords` bookkeeping moves out of the loop. The loop only collects items whose `dateModified >= AppContext.recentTimeMillis` into a local `recentList`, in the order they are read. The publish step then walks `recentList` and applies the existing `pendingPaths` check and the `add(0, ...)` calls. Doing the check at publish time gives the same result as doing it per row. The check covers paths added by earlier scans, and a second row with the same `_data` in this scan is caught because the first one was already pushed into `pendingPaths`. Because each item still goes to index 0 in read order, the last recent item read still ends up first.

The publish step is a small private method. Under the lock it checks that the scan is still wanted, applies the recent items, then clears `audioList` and adds everything from `newList`. After leaving the lock it posts the `AudioManagerEvent`. Posting outside the lock means a subscriber running on another thread does not collide with the swap. Events still go out in scan order, because all scans run on the single executor thread.

Taking the lock off the scan breaks something the current code gets for free. Right now `unregister` cannot run in the middle of a scan. The last `unregister` waits, the scan finishes and posts its event, and only then is `audioList` cleared, so the list stays empty after release. With the scan running unlocked, the last `unregister` could clear the list, and a moment later the scan would publish two thousand items into a list nobody owns. To prevent that I add an `int` generation field that `unregister` increments when the count reaches zero. The scan records the generation inside its snapshot block, and the publish step drops the result, including the event and the recent items, if the value has changed. Take a scan that starts at generation 0 while the last activity unregisters: the generation becomes 1, the list is emptied, and the finished scan sees 0 != 1 and drops its result. The list stays empty, which matches the state today's code ends in.

Dropping the recent items along with a discarded scan means those files reach `likeRecords` on the next scan after an activity registers again, not on this one. Their paths never went into `pendingPaths`, so that later scan still picks them up. This is probably fine as long as `AppContext.recentTimeMillis` does not move between the two scans. I would still check how that value is set.

There is a second stale case that exists even today. `onLoadFinished` can queue several `AudioUpdateTask`s, and one may still be waiting in the executor after the last `unregister` has destroyed loader 3333. Today that task later refills the list with no registered activity. With the new snapshot block I can skip the scan entirely when `refCount <= 0` at its start. Once the loader is gone, no caller is left to have asked for it, and skipping also saves the wasted disk work. The discard check can stay on the generation alone. Its start value was read while the count was above zero, and the count only reaches zero again through an `unregister` that also increments the generation.

That skip forces a change in `register`. Today `register` is not synchronized, and it raises `refCount` only after `initLoader`. If the loader delivered quickly and the executor reached the snapshot block before the increment, the first scan would see zero and skip itself. So `register` raises the count inside a synchronized block first and calls `initLoader` or posts the event afterwards, outside the lock. Raising the count earlier has no other visible effect: the first caller still gets the loader, later callers still get an immediate `AudioManagerEvent`, and the `refCount = 0` reset before the increment stays. This also stops `register` and `unregister` from updating the count without a shared lock. `AbstractListFragment` is the caller that pairs `register` with `unregister`, and it keeps calling them exactly as it does now.

Failure handling keeps its meaning. When `queryAudio` returns null, the scan publishes an empty list and an event, the same outcome as today's clear-and-post. When an exception is thrown partway through, `newList` is cleared and still published, so subscribers see an empty list rather than a partial one. `recentList` is kept in that case. Today, recent items read before the failure have already been pushed into `likeRecords` by the time the exception hits, and keeping the list preserves that. The cursor is still closed in `finally`, and publishing happens after it is closed.

Several comments become wrong and need updating. These are the class header, which currently says every rescan replaces the list, the `favorites` field comment, which says `updateAudio` reads the map, the `refCount` comment, the `updateAudio` Javadoc, which claims the method is synchronized, and the `unregister` comment. `getSortedByFavorite` is unchanged. It still calls `loadFavorites` and writes hidden flags onto the shared items under the lock, and since fresh scans build new item objects those writes never race with the unlocked loop. `PlayAudioFragment` keeps getting the same map from `loadFavorites` and the same sorted list from `getSortedByFavorite`.

A test should pin down several things. A `getSortedByKey` call made while a scan is blocked inside the cursor loop must return the previous list immediately. An `unregister` to zero during a scan must leave `audioList` empty after the scan ends, with no event posted. A queued update that runs after the last `unregister` must not query at all. The hidden flags must match a favorites map loaded just before the scan. Two recent rows with the same path must add one entry to `likeRecords`, and two different recent paths must land in reverse read order, just as today.

@@ -2,8 +2,9 @@
  * Keeps one shared, in-memory list of audio files from the media store and rebuilds it whenever
  * the loader reports a change. register starts a LoaderManager loader for the first caller. Each
  * delivery queues an AudioUpdateTask on a single-thread executor, which loads the favorites map
- * and then rescans through updateAudio. Each rescan replaces the list and posts an
- * AudioManagerEvent, and the getSortedBy methods hand out sorted copies of it.
+ * and then rescans through updateAudio. The scan runs without holding the lock; each rescan that
+ * is still wanted when it finishes replaces the list and posts an AudioManagerEvent, and the
+ * getSortedBy methods hand out sorted copies of it.
  */
 package cn.mellelio.ui.workers;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +46,9 @@
 	private static AudioLoader instance;
 
 	/**
-	 * Keyed by AppConfig.favoriteKey. loadFavorites refills it, and updateAudio and
-	 * getSortedByFavorite read it to set each item's hidden flag.
+	 * Keyed by AppConfig.favoriteKey. loadFavorites refills it. updateAudio copies its keys under
+	 * the lock before a scan and sets each item's hidden flag from that copy, and
+	 * getSortedByFavorite reads it directly to set the flag again.
 	 */
 	public static Map<String, DiscoverAudioItem> favorites = new HashMap<String, DiscoverAudioItem>();
 
@@ -64,9 +68,17 @@
 	 */
 	private String[] audioColumns = new String[] { "_id", "_data", "_display_name", "_size", "date_modified", "mime_type", "title", "album_id", "duration", "artist", "album", "artist_id" };
 	/**
-	 * Counts registered activities; loader 3333 exists while it is above zero.
+	 * Counts registered activities; loader 3333 exists while it is above zero. A scan that starts
+	 * while it is zero is skipped, because no loader is left to have asked for it.
 	 */
 	private int refCount;
+
+	/**
+	 * Incremented by unregister when the last activity leaves. A scan remembers the value it
+	 * started with and throws its result away if the value has moved on, so a scan that was
+	 * already running when the list was emptied cannot fill it again afterwards.
+	 */
+	private int generation;
 
 	private List<AudioAlbumItem> audioList;
 	private List<DiscoverAudioItem> pendingList;
@@ -88,22 +100,36 @@
 
 	/**
 	 * Builds a fresh list and swaps it in. Rows with a null path or a missing file are skipped. It
-	 * runs on the executor thread, so it and the methods that read the list or the favorites are
-	 * synchronized.
-	 */
-	synchronized void updateAudio() {
+	 * runs on the executor thread. Only the favorites snapshot at the start and the swap at the
+	 * end hold the lock; the media store query and the file checks run without it, so the
+	 * getSortedBy methods, register and unregister do not wait for a whole scan.
+	 */
+	void updateAudio() {
+		int startGeneration;
+		Set<String> favoriteKeys;
+		synchronized (this) {
+			if (refCount <= 0) {
+				Logger.i("audio_work", "audio scan skipped, no activity is registered");
+				return;
+			}
+			startGeneration = generation;
+			favoriteKeys = new HashSet<String>(favorites.keySet());
+		}
+
 		List<AudioAlbumItem> newList = new ArrayList<AudioAlbumItem>();
+		// Recently modified items found by this scan, in the order they were read. They are moved
+		// into likeRecords only when the result is published.
+		List<AudioAlbumItem> recentList = new ArrayList<AudioAlbumItem>();
 
 		Cursor cur = null;
 		try {
 			cur = queryAudio();
 			Logger.i("audio_work", "audio is updated! cur=" + cur);
 
-			// A null cursor is treated as "no audio": the list is emptied and an AudioManagerEvent
-			// goes to EventBus post.
+			// A null cursor is treated as "no audio": an empty list is published and an
+			// AudioManagerEvent goes to EventBus post.
 			if (cur == null) {
-				audioList.clear();
-				EventBus.getDefault().post(new AudioManagerEvent());
+				publishAudio(startGeneration, newList, recentList);
 				return;
 			}
 			while (cur.moveToNext()) {
@@ -159,37 +185,61 @@
 				// ArtistComparator relies on.
 				item.artist = albumArtist; // 艺人(EXTERNAL_CONTENT_URI所带的默认艺人数据)
 
-				// When this runs from AudioUpdateTask, favorites were loaded just before, so the
-				// hidden flag reflects that load.
-				item.setHidden(favorites.containsKey(AppConfig.favoriteKey(item)));
+				// When this runs from AudioUpdateTask, favorites were loaded just before the
+				// snapshot was taken, so the hidden flag reflects that load.
+				item.setHidden(favoriteKeys.contains(AppConfig.favoriteKey(item)));
 				item.selected = false;
 				newList.add(item);
 
-				// A recently modified file goes to the front of likeRecords once. The pendingPaths
-				// check keeps later rescans from adding the same path again.
-				if (item.dateModified >= AppContext.recentTimeMillis && !XPlayerApplication.pendingPaths.contains(item.getTitle())) {
+				// A recently modified file is remembered here and moved to the front of
+				// likeRecords when the result is published.
+				if (item.dateModified >= AppContext.recentTimeMillis) {
+					recentList.add(item);
+				}
+			}
+
+			int newSize = newList.size();
+			Logger.i("audio_work", "audio is updated! newCount=" + newSize);
+		} catch (Exception e) {
+			// A failure partway through leaves an empty list rather than a partial one, and
+			// subscribers are still notified. Recent items read before the failure still reach
+			// likeRecords.
+			newList.clear();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		publishAudio(startGeneration, newList, recentList);
+	}
+
+	/**
+	 * Swaps a finished scan into audioList under the lock and then posts an AudioManagerEvent. A
+	 * scan whose starting generation no longer matches was overtaken by the last unregister; its
+	 * result, its recent items and its event are all dropped.
+	 */
+	private void publishAudio(int startGeneration, List<AudioAlbumItem> newList, List<AudioAlbumItem> recentList) {
+		synchronized (this) {
+			if (startGeneration != generation) {
+				Logger.i("audio_work", "audio scan discarded, the list was released during the scan");
+				return;
+			}
+			// A recently modified file goes to the front of likeRecords once. The pendingPaths
+			// check keeps later rescans, and a second row with the same path, from adding it again.
+			for (AudioAlbumItem item : recentList) {
+				if (!XPlayerApplication.pendingPaths.contains(item.getTitle())) {
 					XPlayerApplication.likeRecords.add(0, item);
 					XPlayerApplication.pendingPaths.add(0, item.getTitle());
 				}
 			}
-
-			int newSize = newList.size();
-			Logger.i("audio_work", "audio is updated! newCount=" + newSize);
-
 			// A rescan with the same count may still differ, e.g. a renamed or replaced file.
 			audioList.clear();
 			audioList.addAll(newList);
-			EventBus.getDefault().post(new AudioManagerEvent());
-		} catch (Exception e) {
-			// A failure partway through leaves an empty list rather than a partial one, and
-			// subscribers are still notified.
-			audioList.clear();
-			EventBus.getDefault().post(new AudioManagerEvent());
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
+		}
+		// Posted outside the lock, so subscribers that call back into the getSortedBy methods from
+		// another thread are not held up by the swap.
+		EventBus.getDefault().post(new AudioManagerEvent());
 	}
 
 	private Cursor queryAudio() {
@@ -270,24 +320,33 @@
 	public void register(FragmentActivity context) {
 		// The first registration, or the first after the count reaches zero, creates loader 3333.
 		// Later registrations only post an AudioManagerEvent, so the new caller receives the
-		// current list.
-		if (refCount <= 0) {
-			refCount = 0;
+		// current list. The count is raised before the loader starts, so the scan it triggers
+		// does not find the count at zero and skip itself.
+		boolean first;
+		synchronized (this) {
+			first = refCount <= 0;
+			if (first) {
+				refCount = 0;
+			}
+			refCount++;
+		}
+		if (first) {
 			context.getSupportLoaderManager().initLoader(3333, null, this);
 		} else {
 			EventBus.getDefault().post(new AudioManagerEvent());
 		}
-		refCount++;
 	}
 
 	public synchronized void unregister(FragmentActivity context) {
 		// Count is clamped at 0, so extra unregister calls are harmless. The last one calls
-		// destroyLoader(3333) and empties the list.
+		// destroyLoader(3333), empties the list and increments generation, so a scan that is
+		// still running drops its result instead of filling the list again.
 		refCount--;
 		if (refCount <= 0) {
 			refCount = 0;
 			context.getSupportLoaderManager().destroyLoader(3333);
 			audioList.clear();
+			generation++;
 		}
 	}
 
